Annotation elements treat "." as a missing value only for some attributes. A "." in a coordinate, group, subgroup, category or coordinate system is understood, but a "." in an angle, rotation, size or line style stops the read with a NumberFormatException. One blank number in the annotation data therefore loses the whole drawing.

We want "." accepted in every numeric annotation attribute, with the element treated as if that attribute had not been written. The handling should also be consistent, so that the next attribute does not miss it. All other values must give the same properties, in the same order, as today.

The annotation handler turns the attributes of one drawing element into properties on a bag. It first reads every attribute into a local string, lets the element type replace a few of those strings, and then runs a long series of null checks, each with its own conversion and its own AppendProperty call. The trouble sits in that last series, because each check decides alone what a "." means.

Three answers to that question are in there now. For group, subgroup, midpoint, xsys, ysys, zsys, hsys, xc and yc a "." is appended as null. For x, y and z it is appended as NaN. For angle, rotate, line and both sources of size nothing is decided at all: the string goes straight into new Double or new Short, and "." is not a number to either constructor. The comment saying that "." stands for a missing value sits directly above the angle conversion, which is one of those that fail on it.

The failure is worse than a lost property. NumberFormatException is unchecked and nothing in this method catches it, so it leaves the handler in the middle of an element. The bag already exists at that point and holds whatever was appended before the bad attribute. The rest of the element never arrives, and probably neither does the rest of the document, though that depends on how the surrounding parser treats the exception.

I have to choose what a missing number becomes. Null would follow the group rule and NaN would follow the coordinate rule, but the present code never appends either of them under angle, rotate, line or size. A consumer of the bag may well unbox or cast those values without a check. Leaving the property out is the safe choice, because an element written without the attribute already produces a bag without that key. The receiving side therefore meets a state it must already cope with.

Coordinates keep NaN and names keep null. It would be tidier to have one rule for everything, but something downstream probably tells an x that is NaN from an x that was never given, and the task asks for other results to stay. So there are three treatments of "." on purpose, and what I want is to have each of them written once and described where it is written.

The smallest repair would be to add a "." test to the five numeric conversions. That works today, but it keeps the shape that caused the gap: some two dozen hand-written blocks where the right rule depends on which neighbour was copied. I prefer one small private method per kind of value: appendText, appendName, appendCoordinate, appendNumber and appendLineStyle. Adding an attribute then means picking a kind, and the missing-value rule comes with it. A table of attribute names and kinds would be another route, but several values are replaced per element type before they are appended, so a table would need exceptions from the start.

Order matters in this rewrite. Size is the clearest case: a Marker puts markerSize under the key size, and the general size variable, read from lineSize, is appended under the same key later. If a bag lets the later call win, swapping the two would change the drawing. I therefore keep the calls in exactly the present sequence, from angle through when, followed by the coordinate systems and then x, xc, y, yc and z. That last group reads only its own attributes, so it moves into appendPlacement with its internal order intact.

Take a Marker with markerSize="5", lineSize="." and rotate=".", plus x=".". Under the present lines size is appended as 5.0, then the rotate conversion throws, and x is never reached. Under the new lines size is appended as 5.0, rotate is skipped, the "." from lineSize is skipped so that 5.0 remains the only size, and x is appended as NaN. The skipped lineSize is a good argument for omission: appending null or NaN there would put a second, empty size after the real one.

Take also a Bar with group=".", barLineStyle="." and x="2.5". Today group goes in as null and then new Short throws on the line style, so the bar never gets its x. Afterwards group is still null, no line property is appended, and x is 2.5. With barLineStyle="3" both forms append line as the Short 3, since the line style keeps its own method precisely to preserve that type instead of turning into a Double.

Text that is neither a number nor "." still throws NumberFormatException, as in angle="abc". That is a mistake in the markup and not a missing value, and hiding it would be a different change. The match is also exact, as it already is for coordinates: a dot with a space around it is not treated as missing. Plain text properties such as color, html, style and when keep passing "." through literally, because the task speaks of numbers and I have no ground for deciding that a dot in those is blank.

The local variables shrink as a result. Only values that an element type can replace, or that start as null until one sets them, need to live in a variable: angle, color, lineStyle, position, size and style, along with the marker pair. The others can be read from atts at the point where they are appended, within the same start event, so the values are the same. The replaced variables stay raw strings on purpose, so the "." reaches the append method untouched whichever attribute it came from, for instance when Pie takes its size from radius.

The append methods write to the bag field and do not take a bag as a parameter. That field is already set by the time the first property is appended, since the fallback just above creates one when no branch has. It also means the same methods serve whatever implements the bag interface, including the adapter over a poly list. I note on the field that it must be set first, because that is now a condition several methods share.

Nothing changes for the classes that use this. XmlContourHandler creates the annotation handler through its constructor without arguments, and that constructor, start, end and getName keep their signatures. The new methods are private to the annotation handler. The one difference a caller can notice is that a document with a "." in a numeric annotation attribute now reads through where it used to throw.

A test should use a recording bag that keeps keys and values in call order. It should pin that "." in angle, rotate, lineSize, markerSize and lineStyle appends nothing and does not throw, that "." still gives null for group and NaN for x, and that color="." is still appended as text. A second case with ordinary values in every attribute should compare the full recorded sequence, which guards the order and the Short and Double types. A last one should confirm that angle="abc" still throws.

@@ -268,9 +268,17 @@
   * annotation list named by that element. Fields carry state between events: annoList comes from
   * the parent, bag holds the current child's bag so end can add label text, and the polygon fields
   * link a Polygons element to its Vertex children.
+  * <p>
+  * A "." attribute value stands for a missing value. What it becomes depends on the kind of
+  * property: null for names and coordinate systems, NaN for coordinates, and no property at all
+  * for every other number. The append methods of this class hold these rules.
   */
  public class XmlAnnotationElement extends XmlBaseElement {
     private String tag = "AnnotationData";
+    /**
+     * Attribute text that stands for a missing value.
+     */
+    private static final String MISSING = ".";
     private AnnotationListInterface annoList;
     /**
      * The poly list created by the most recent Polygons element; Vertex elements after the first
@@ -287,6 +295,10 @@
      * Line color of the current Polygons element. Later Vertex elements use it as their color.
      */
     private String LineColor = null;
+    /**
+     * Bag of the current child element. The append methods write into it, so start must set it
+     * before it calls the first of them.
+     */
     private  AnnotationBagInterface bag;
 
     public XmlAnnotationElement() {
@@ -316,29 +328,14 @@
           bag = annoList.NewPropertyBag(type);
           return;
         }
+        // Only values that an element type can set or replace below are held in variables. All
+        // other attributes are read where they are appended.
         String angle = null;
         String color = atts.getValue("color");
-        String group = atts.getValue("group");
-        String html = atts.getValue("html");
         String lineStyle = atts.getValue("lineStyle");
-        String midpoint = atts.getValue("category");
-        String x = atts.getValue("x");
-        String xsys = atts.getValue("xSys");
-        String y = atts.getValue("y");
-        String ysys = atts.getValue("ySys");
-        String xC = atts.getValue("xC");
-        String yC = atts.getValue("yC");
-        String z = atts.getValue("z");
-        String zsys = atts.getValue("zSys");
-        String hsys = atts.getValue("hSys");
         String position = null;
-        String rotatex = atts.getValue("rotate");
         String size = atts.getValue("lineSize");
         String style = atts.getValue("pattern");
-        String cbox = atts.getValue("cBox");
-        String cborder = atts.getValue("cBorder");
-        String subgroup = atts.getValue("subgroup");
-        String when = atts.getValue("when");
         String markerShape = null;
         String markerSize = null;
         // bag is cleared for every element so that the previous element's bag is never reused.
@@ -348,6 +345,8 @@
 
         // Some element types read other attribute names into the shared variables. For example,
         // Bar takes its line property from barLineStyle, and Pie takes its size from radius.
+        // The variables keep the raw attribute text, "." included; the append methods decide what
+        // a missing value becomes.
         if (qName.equals("Bar")) {
           lineStyle = atts.getValue("barLineStyle");
         } else if (qName.equals("Draw")) {
@@ -376,6 +375,8 @@
         } else if (qName.equals("Marker")) {
           markerShape = atts.getValue("markerShape");
           // markerShape is appended under the key markertype and markerSize under the key size.
+          // lineSize goes to the key size as well, after markerSize; a missing lineSize appends
+          // nothing and so leaves the marker size as it is.
           markerSize = atts.getValue("markerSize");
         } else if (qName.equals("Move")) {
         } else if (qName.equals("Pie")) {
@@ -419,89 +420,25 @@
         if (bag == null) {
           bag = annoList.NewPropertyBag(type);
         }
-        // A "." value stands for a missing value.
-        if (angle != null) {
-          // Numeric attributes are parsed with the Double or Short constructor, so a value that is
-          // not a number throws NumberFormatException.
-          bag.AppendProperty("angle", new Double(angle));
-        }
-        if (cborder != null) {
-          bag.AppendProperty("cborder", cborder);
-        }
-        if (cbox != null) {
-          bag.AppendProperty("cbox", cbox);
-        }
-        if (color != null) {
-          bag.AppendProperty("color", color);
-        }
-        if (group != null) {
-          // For string properties a dot becomes null. For example, group="." appends group with a
-          // null value, while group="A" appends "A".
-          bag.AppendProperty("group", ".".equals(group) ? null : group);
-        }
-        if (html != null) {
-          bag.AppendProperty("html", html);
-        }
-        if (lineStyle != null) {
-          // The line style is appended as a Short number, not as text.
-          bag.AppendProperty("line", new Short(lineStyle));
-        }
-        if (markerShape != null) {
-          bag.AppendProperty("markertype", markerShape);
-        }
-        if (markerSize != null) {
-          bag.AppendProperty("size", new Double(markerSize));
-        }
-        if (midpoint != null) {
-          bag.AppendProperty("midpoint", ".".equals(midpoint) ? null : midpoint);
-        }
-        if (position != null) {
-          bag.AppendProperty("position", position);
-        }
-        if (rotatex != null) {
-          bag.AppendProperty("rotate", new Double(rotatex));
-        }
-        if (size != null) {
-          bag.AppendProperty("size", new Double(size));
-        }
-        if (style != null) {
-          bag.AppendProperty("style", style);
-        }
-        if (subgroup != null) {
-          bag.AppendProperty("subgroup", ".".equals(subgroup) ? null : subgroup);
-        }
-        if (when != null) {
-          bag.AppendProperty("when", when);
-        }
-        if (xsys != null) {
-          bag.AppendProperty("xsys", ".".equals(xsys) ? null : xsys);
-        }
-        if (ysys != null) {
-          bag.AppendProperty("ysys", ".".equals(ysys) ? null : ysys);
-        }
-        if (zsys != null) {
-          bag.AppendProperty("zsys", ".".equals(zsys) ? null : zsys);
-        }
-        if (hsys != null) {
-          bag.AppendProperty("hsys", ".".equals(hsys) ? null : hsys);
-        }
-        if (x != null) {
-          // For coordinates a dot becomes NaN instead of null. For example, x="." appends
-          // Double.NaN, while x="2.5" appends 2.5.
-          bag.AppendProperty("x", ".".equals(x) ? new Double(Double.NaN) : new Double(x));
-        }
-        if (xC != null) {
-          bag.AppendProperty("xc", ".".equals(xC) ? null : xC);
-        }
-        if (y != null) {
-          bag.AppendProperty("y", ".".equals(y) ? new Double(Double.NaN) : new Double(y));
-        }
-        if (yC != null) {
-          bag.AppendProperty("yc", ".".equals(yC) ? null : yC);
-        }
-        if (z != null) {
-          bag.AppendProperty("z", ".".equals(z) ? new Double(Double.NaN) : new Double(z));
-        }
+        // The bag receives its properties in the order of these calls. The key size is used twice,
+        // first for the marker size and then for the general size.
+        appendNumber("angle", angle);
+        appendText("cborder", atts.getValue("cBorder"));
+        appendText("cbox", atts.getValue("cBox"));
+        appendText("color", color);
+        appendName("group", atts.getValue("group"));
+        appendText("html", atts.getValue("html"));
+        appendLineStyle("line", lineStyle);
+        appendText("markertype", markerShape);
+        appendNumber("size", markerSize);
+        appendName("midpoint", atts.getValue("category"));
+        appendText("position", position);
+        appendNumber("rotate", atts.getValue("rotate"));
+        appendNumber("size", size);
+        appendText("style", style);
+        appendName("subgroup", atts.getValue("subgroup"));
+        appendText("when", atts.getValue("when"));
+        appendPlacement(atts);
       }
     }
 
@@ -519,6 +456,78 @@
       return tag;
     }
 
+
+    /**
+     * Appends the coordinate systems and then the coordinates of the current element. No element
+     * type replaces these values, so they are read straight from the attributes.
+     */
+    private void appendPlacement(Attributes atts) {
+      appendName("xsys", atts.getValue("xSys"));
+      appendName("ysys", atts.getValue("ySys"));
+      appendName("zsys", atts.getValue("zSys"));
+      appendName("hsys", atts.getValue("hSys"));
+      appendCoordinate("x", atts.getValue("x"));
+      appendName("xc", atts.getValue("xC"));
+      appendCoordinate("y", atts.getValue("y"));
+      appendName("yc", atts.getValue("yC"));
+      appendCoordinate("z", atts.getValue("z"));
+    }
+
+    /**
+     * Appends plain text exactly as written; a "." has no special meaning here. Like the other
+     * append methods, it appends nothing when the attribute is absent.
+     */
+    private void appendText(String property, String value) {
+      if (value != null) {
+        bag.AppendProperty(property, value);
+      }
+    }
+
+    /**
+     * Appends a name, such as a group, a category or a coordinate system. A missing value becomes
+     * null. For example, group="." appends group with a null value, while group="A" appends "A".
+     */
+    private void appendName(String property, String value) {
+      if (value != null) {
+        bag.AppendProperty(property, isMissing(value) ? null : value);
+      }
+    }
+
+    /**
+     * Appends a coordinate as a Double. A missing value becomes NaN instead of null. For example,
+     * x="." appends Double.NaN, while x="2.5" appends 2.5.
+     */
+    private void appendCoordinate(String property, String value) {
+      if (value != null) {
+        bag.AppendProperty(property,
+                           isMissing(value) ? new Double(Double.NaN) : new Double(value));
+      }
+    }
+
+    /**
+     * Appends an angle, a rotation or a size as a Double. A missing value appends nothing, as if
+     * the attribute had not been written. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private void appendNumber(String property, String value) {
+      if ((value != null) && !isMissing(value)) {
+        bag.AppendProperty(property, new Double(value));
+      }
+    }
+
+    /**
+     * Appends a line style, which is a Short number and not text. Missing values and text that is
+     * not a number are treated as in appendNumber.
+     */
+    private void appendLineStyle(String property, String value) {
+      if ((value != null) && !isMissing(value)) {
+        bag.AppendProperty(property, new Short(value));
+      }
+    }
+
+    private boolean isMissing(String value) {
+      return MISSING.equals(value);
+    }
 
     // Adapts a PolyListInterface to AnnotationBagInterface.
     class PolyBagAdapter implements AnnotationBagInterface {
